Looking up a menu by id in MenuDefinitionNode gets slower as the definition grows. Every getMenuNode call compares the requested id with the children one after another, and containsMenuNode pays the same price. Menu creation goes through this lookup, so a menu near the end of a large definition costs the most each time it is requested. Repeated lookups of an existing menu should take about the same time wherever it sits. Results must stay as they are: a null id gives the first child, an unknown id gives null, and the first child wins when ids repeat.

The present lookup is a plain loop. After the early return of children.get(0), which serves the null id, getMenuNode walks children from the front and returns the first child whose getId equals the requested id. If none matches, it falls through to return null. Nothing is remembered between calls, so the tenth request for the same menu does exactly the work of the first.

This matters because of who calls it. MenuFactory asks the definition for a menu by menuId when it works on a menu, and the XML parser asks containsMenuNode for a required menu id. containsMenuNode is just getMenuNode(id) != null, so any gain in the lookup reaches it too. The factory call probably runs once per menu request against a definition that was parsed long before, which makes it the path worth improving.

Take three children with ids main, edit and print. Today getMenuNode("print") calls getId and equals three times on every request. With an index, the first request still makes those three comparisons, then records main at 0, edit at 1 and print at 2. Each later request for print does one map lookup, one children.get(2) and one equals to confirm. With three menus that is trivial, but the present cost grows with the position of the menu and the new one does not, provided the child list gives direct access by position, as it probably does.

The obvious alternative is to fill a map as children are added. I don't want that here, because adding children is the business of the container superclass, and I would have to override whatever ways it offers to change the list. If I missed one, the map would silently go wrong. Building the index from the list inside the lookup needs only getChildren, which getMenuNode already uses.

The price of building lazily is that the index can fall behind the list, so I never trust it blindly. It stores the number of children it was built from and declines to answer when the list has a different size. When it does have a position for the id, it reads the child now at that position and checks that its id still equals the requested one. Any doubt gives null, and the lookup then scans just as it does today.

A miss in the index therefore never becomes a wrong null. An id that the index does not know is still searched for in the live list, so a child that received its id after the index was built is found. A successful scan means the index was absent or behind, and that is the moment I rebuild it. A failed scan rebuilds nothing, so asking for an unknown id costs a scan, as now, plus at most one map lookup. I accept that, since the request worth speeding up is the one for a menu that exists.

Duplicate ids need care because the loop returns the first match. With children main, edit, edit, getMenuNode("edit") returns the child at position 1 today. The index records an id only if it is not already there, so edit maps to 1 and the second edit at position 2 is ignored. Children without an id are left out of the index; a non-null request can never equal them in the loop either. I also state the first-match rule in the method comment, since the index now depends on it explicitly.

One theoretical gap remains. If an earlier child were renamed to, or replaced by one with, the id of a later child while the size stayed the same, the index would keep returning the later one until something made it stale. Children read from XML are probably appended in order and given their ids then, so a late id belongs to the last child and cannot outrank an earlier match. It still has to be checked that no code renames menus after parsing; closing the gap fully would mean scanning every time, which defeats the purpose.

A parsed definition may well be shared between request threads, so the lookup must not introduce a race by writing to a common map. I build each index completely in its constructor, keep its fields final, and publish it through a volatile field. Two threads that arrive together may both build one, and the last write wins, which is harmless because both describe the same list. A reader sees either no index or a finished one. Locking the lookup would be simpler to argue about but would put contention on the very path I want to make cheaper.

The field is also transient. The definition is probably serialised somewhere, and the index is derived data that can be built again from the children, so it has no place in the stored form. After deserialisation the field is null, the first successful lookup scans and builds it, and everything proceeds as for a freshly parsed definition.

I considered skipping the index for small definitions, but a threshold would add a number nobody can justify from the code. Building costs one pass over the children with a map insertion for each distinct id, and in a definition that no longer changes it happens once. If lookups were mixed with additions, each successful one after a size change would build again; that is more work than a bare scan but still proportional to the number of children, and it should be confined to loading.

Tests should pin results rather than speed. Repeated calls for the first, middle and last id must return the same node each time; a null id must give the first child and an unknown id must give null, both before and after an index exists. With duplicate ids the first child must win on the first and second call. The stale cases matter most: look up one id, add a child and find it; look up one id, then change another child's id and find it under the new id but not under the old. A round trip through serialisation followed by a lookup completes the set.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container for a menu
@@ -34,6 +36,14 @@
      */
     private List<ScriptNode> scriptNodeList;
 
+    /**
+     * Positions of the child Menus by id, built by the first successful lookup
+     * 
+     * Derived from the children, so it is not serialized. It is replaced as a whole and never modified, so that
+     * lookups need no locking.
+     */
+    private transient volatile MenuNodeIndex menuNodeIndex;
+
     public boolean containsMenuNode(final String id) {
         return getMenuNode(id) != null;
     }
@@ -41,7 +51,7 @@
     /**
      * Get the child Menu with id
      * 
-     * If id is null, get the first child
+     * If id is null, get the first child. If several children share the id, get the first of them
      * 
      * @param id
      *            The id of the menu to get
@@ -54,10 +64,29 @@
                 return children.get(0);
             }
 
-            for (final MenuNode child : children) {
-                if (id.equals(child.getId())) {
-                    return child;
-                }
+            final MenuNodeIndex index = menuNodeIndex;
+            final MenuNode indexedNode = index == null ? null : index.find(children, id);
+            return indexedNode == null ? scanMenuNodes(children, id) : indexedNode;
+        }
+        return null;
+    }
+
+    /**
+     * Search the children one by one, for an id that the index could not answer
+     * 
+     * Finding the id here means that the index is missing or out of date, so it is built again.
+     * 
+     * @param children
+     *            The current children
+     * @param id
+     *            The id of the menu to get, not null
+     * @return The first menu with this id, or null
+     */
+    private MenuNode scanMenuNodes(final List<MenuNode> children, final String id) {
+        for (final MenuNode child : children) {
+            if (id.equals(child.getId())) {
+                menuNodeIndex = new MenuNodeIndex(children);
+                return child;
             }
         }
         return null;
@@ -116,4 +145,41 @@
     public boolean isScriptReadyToCompile(final ScriptNode script) {
         return true;
     }
+
+    /**
+     * Immutable snapshot of the position of each child Menu by id
+     */
+    private static final class MenuNodeIndex {
+        private final int childCount;
+        private final Map<String, Integer> positions;
+
+        MenuNodeIndex(final List<MenuNode> children) {
+            childCount = children.size();
+            positions = new HashMap<String, Integer>(childCount * 2);
+            int position = 0;
+            for (final MenuNode child : children) {
+                final String childId = child.getId();
+                // The first child with an id wins
+                if (childId != null && !positions.containsKey(childId)) {
+                    positions.put(childId, position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Get the child with id, or null if this index is out of date or does not know the id
+         */
+        MenuNode find(final List<MenuNode> children, final String id) {
+            if (children.size() != childCount) {
+                return null;
+            }
+            final Integer position = positions.get(id);
+            if (position == null) {
+                return null;
+            }
+            final MenuNode child = children.get(position);
+            return id.equals(child.getId()) ? child : null;
+        }
+    }
 }
